When the registration screen is recreated, everything the user typed is lost. The name, gender, birth date and email are written to saved state, but when the helper is rebuilt from that state they are read and then forgotten. If the screen is saved again before its form has loaded, even the saved copy disappears.

The rebuilt helper should hold on to the saved values, be able to put them back into the form once it arrives, tell the caller whether the form changed, and save them again while there is still no form. State that is already saved must stay readable.

The saving half of this helper works and the loading half does not. toBundle collects four values from the form into a nested Bundle and stores it under EXTRA_STORED_REGISTRATION_HELPER_CONTENTS. fromBundle finds that nested Bundle, reads the same four strings into the locals name, gender, birth and email, and then the block ends. Nothing is done with the locals, so the helper it returns is the same as one made with the plain constructor.

Take a saved state in which bundle_key_name holds "user" and bundle_key_birth holds "1990-03-05". Under the present lines fromBundle reads both, leaves gender and email null, and returns a helper that knows none of it. Any form that loads afterwards shows whatever it came with, and the user starts typing again.

There is a second loss behind the first. toBundle does nothing when the form is null. The registration view model passes its current form value when it saves, and that value is probably null until the form has loaded. So if the screen is restored and then saved again before loading finishes, the new state has no nested Bundle at all. Filling the form on restore would not cover this case; the helper also has to carry the values through such a save.

The cause is that the helper has nowhere to keep what it read. It has two injected members and no state of its own. fromBundle cannot write into a form either, because it receives only a Bundle, and the form most likely arrives later from a load. So the values need a waiting place inside the helper, and there has to be a moment when the caller hands over the form and they move into it.

I considered giving fromBundle a form parameter. That breaks the existing call, which passes only the saved state, and it forces the caller to have a form at a point where it probably has none. I also considered filling the form quietly inside a method that already receives one, such as the birth date check the view model runs. A validation call that rewrites fields would be a nasty surprise, so an explicit operation is better: restoreValues takes the form and does exactly that.

The four pairs of bundle key and form field name are now spelled out in toBundle, and the keys are repeated in fromBundle. Restoring would need the pairs a third time, and a typo in any copy would lose one value silently. I put them in one small private enum, StoredField, and let saving, reading and restoring all loop over it or use its entries. The key strings stay exactly as they are, because state saved before the change has to be readable after it.

The waiting values live in an EnumMap keyed by StoredField. Holding the nested Bundle itself would also work, but then the emptiness check and the restore loop would go back to string keys. With the map, fromBundle puts in only non-empty strings, so an absent key simply has no entry and later code never meets a null value.

toBundle then has three cases. With a form, it saves the form's own values, as it does now, and ignores anything still waiting. With no form and nothing waiting, it returns the bundle untouched, also as now. With no form but waiting values, it writes those under their usual keys. That last case is the only difference for callers that never restore: a nested Bundle appears where there was none before.

I do not want to merge waiting values into a form that exists. Suppose "user" is waiting, the form is loaded, and its name field is empty at the time of saving. Filling the gap from the waiting copy would bring back text the user may have cleared on purpose. Once there is a form, it is the truth about what the screen shows, and the caller should restore into it before letting the user at it.

On restore, the saved value wins over whatever the form field holds. A freshly loaded form may carry a prefilled value, but the saved string is what the user last had on screen. The converse is a limit I accept: an empty value has never been given a key, so a field the user had cleared comes back with the form's own prefill. Recording emptiness would mean changing what is stored, and I prefer to leave the stored format alone.

The waiting values are used once. After restoreValues has run, the map is cleared, so a second form, or a second call with the same one, does not overwrite newer typing with old text. If the form no longer contains one of the fields, that value is dropped with the rest, since there is no place to show it. The call belongs right after the form arrives, and the method's comment should say so.

The method returns whether any field actually received a different value. The caller needs that to decide whether to publish the form again and recompute whether registration is enabled. With "user" and "1990-03-05" waiting and a form whose name and birth fields are empty, both fields are filled and the result is true. If the form already holds those same two strings, nothing is written and the result is false. With nothing waiting it is false as well, so the caller can invoke it unconditionally.

I restore the strings as they were saved and do not judge them. The birth date is copied verbatim from the field's string value and goes back into the same member, so no format conversion is involved. Whether the date is still allowed is a question for validateBirthDate, which the view model already calls on the form, and a second check here could disagree with it.

The view model still has to call restoreValues once its form is loaded; until it does, the visible gain is only that the values survive repeated saves. Tests should pin down a round trip through toBundle, fromBundle and restoreValues for all four fields, a save with a null form straight after fromBundle that keeps the values, a null form on a new helper that leaves the bundle untouched, a form lacking one field, and a second restoreValues call that returns false and changes nothing. One test should build the nested Bundle from literal key strings, so that renaming a key by accident fails.

@@ -1,6 +1,7 @@
 /*
  * Links a registration FormBuilder with saved state and account data. It copies the name, gender,
- * birth and email values into a Bundle, builds the display options for the form's fields, checks
+ * birth and email values into a Bundle, keeps the values read back from one until a form is there
+ * to take them, builds the display options for the form's fields, checks
  * the birth date against the field's end date, and writes the name and email to IAccountGateway.
  * Instances ask the app component for their gateway and Context during construction, so that
  * component must be ready before a helper is created. The static methods need no instance.
@@ -18,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,49 +45,85 @@
 	 */
 	public static final String EXTRA_STORED_REGISTRATION_HELPER_CONTENTS = "extra_stored_registration_helper_contents";
 
+	/**
+	 * The values kept in the nested bundle: the key each one is saved under and the form name of
+	 * the field it belongs to. The keys are part of the saved state, so changing one makes values
+	 * saved under the old key unreadable.
+	 */
+	private enum StoredField {
+		NAME("bundle_key_name", "name"),
+		GENDER("bundle_key_gender", "gender"),
+		BIRTH("bundle_key_birth", "birth"),
+		EMAIL("bundle_key_email", "email");
+
+		final String bundleKey;
+		final String formName;
+
+		StoredField(String bundleKey, String formName) {
+			this.bundleKey = bundleKey;
+			this.formName = formName;
+		}
+	}
+
 	@Inject
 	public IAccountGateway mAccountGateway;
 
 	@Inject
 	public Context mContext;
 
+	/**
+	 * Values read by fromBundle that no form has received yet. Holds non-empty strings only and is
+	 * emptied by restoreValues.
+	 */
+	private final Map<StoredField, String> mPendingValues = new EnumMap<>(StoredField.class);
+
 	public RegistrationFormBuilderHelper() {
 		Injector.getAppComponent().inject(this);
 	}
 
 	/**
-	 * Returns the bundle it was given. A null form leaves it untouched; otherwise the four values
-	 * go into a nested Bundle, and a missing field or an empty value gets no key at all.
+	 * Returns the bundle it was given. The four values of the form go into a nested Bundle, and a
+	 * missing field or an empty value gets no key at all. Without a form, the values still waiting
+	 * for restoreValues are saved again instead; if there are none, the bundle is left untouched.
 	 */
 	public Bundle toBundle(@NonNull Bundle bundle, @Nullable FormBuilder formBuilder) {
+		if (formBuilder == null && mPendingValues.isEmpty()) {
+			return bundle;
+		}
+
+		Bundle registrationBundle = new Bundle();
 		if (formBuilder != null) {
-			Bundle registrationBundle = new Bundle();
-
-			putFieldToBundle(registrationBundle, formBuilder, "bundle_key_name", "name");
-			putFieldToBundle(registrationBundle, formBuilder, "bundle_key_gender", "gender");
-			putFieldToBundle(registrationBundle, formBuilder, "bundle_key_birth", "birth");
-			putFieldToBundle(registrationBundle, formBuilder, "bundle_key_email", "email");
-
-			// A Bundle is Parcelable, so the nested bundle is stored whole as one entry.
-			bundle.putParcelable(EXTRA_STORED_REGISTRATION_HELPER_CONTENTS, registrationBundle);
-		}
+			// Once there is a form, only its own values count: a field the user has cleared must
+			// not get an older value back.
+			for (StoredField storedField : StoredField.values()) {
+				putFieldToBundle(registrationBundle, formBuilder, storedField.bundleKey, storedField.formName);
+			}
+		} else {
+			for (Map.Entry<StoredField, String> entry : mPendingValues.entrySet()) {
+				registrationBundle.putString(entry.getKey().bundleKey, entry.getValue());
+			}
+		}
+
+		// A Bundle is Parcelable, so the nested bundle is stored whole as one entry.
+		bundle.putParcelable(EXTRA_STORED_REGISTRATION_HELPER_CONTENTS, registrationBundle);
 		return bundle;
 	}
 
 	/**
 	 * Always returns a newly constructed, injected helper, whether or not the nested bundle is
-	 * present.
+	 * present. The saved values wait in the helper until restoreValues puts them into a form.
 	 */
 	public static RegistrationFormBuilderHelper fromBundle(@NonNull Bundle bundle) {
 		RegistrationFormBuilderHelper helper = new RegistrationFormBuilderHelper();
 		Bundle registrationBundle = bundle.getParcelable(EXTRA_STORED_REGISTRATION_HELPER_CONTENTS);
 
 		if (registrationBundle != null) {
-
-			String name = registrationBundle.getString("bundle_key_name");
-			String gender = registrationBundle.getString("bundle_key_gender");
-			String birth = registrationBundle.getString("bundle_key_birth");
-			String email = registrationBundle.getString("bundle_key_email");
+			for (StoredField storedField : StoredField.values()) {
+				String value = registrationBundle.getString(storedField.bundleKey);
+				if (!TextUtils.isEmpty(value)) {
+					helper.mPendingValues.put(storedField, value);
+				}
+			}
 		}
 
 		return helper;
@@ -207,6 +246,38 @@
 		}
 	}
 
+	/**
+	 * Puts the values read by fromBundle into the form. Call it as soon as the form has arrived,
+	 * before the user can edit it: a saved value replaces whatever its field holds. The values are
+	 * used once, so later calls change nothing, and a value whose field is missing from the form
+	 * is dropped.
+	 *
+	 * @param formBuilder form that receives the saved values
+	 * @return true if at least one field got a different value
+	 */
+	public boolean restoreValues(@NonNull FormBuilder formBuilder) {
+		boolean changed = false;
+		for (Map.Entry<StoredField, String> entry : mPendingValues.entrySet()) {
+			if (setFieldValue(formBuilder, entry.getKey().formName, entry.getValue())) {
+				changed = true;
+			}
+		}
+		mPendingValues.clear();
+		return changed;
+	}
+
+	/**
+	 * Returns false, and writes nothing, when the field is missing or already holds the value.
+	 */
+	private boolean setFieldValue(@NonNull FormBuilder formBuilder, String fieldName, @NonNull String value) {
+		FieldDtoV5 field = formBuilder.getFieldByFormField(fieldName);
+		if (field == null || value.equals(field.stringValue)) {
+			return false;
+		}
+		field.stringValue = value;
+		return true;
+	}
+
 
 	/**
 	 * Returns null for empty input or when parsing fails; the ParseException is printed and not
